Asking for a download with an address that is not http or https, or with no address, makes the request throw instead of failing cleanly. A title that contains path separators or reserved characters, or no title at all, makes a bad file name. Such requests should fail or fall back gracefully.

startDownload passes the page's downloadUrl straight to the DownloadManager.Request constructor. That constructor only accepts http and https addresses, so a blob:, data: or file: link, or an empty string, makes it throw an IllegalArgumentException. A null address fails earlier, in Uri.parse. Either way the exception escapes the openDown bridge call instead of telling the user something. The title is also used unchanged as the file name under the public Downloads directory. A title like "Episódio 1/2" is treated as a path into a subdirectory "Episódio 1", which probably does not exist, so the download probably fails. A null title probably breaks setDestinationInExternalPublicDir.

I check the address before the permission check, so a bad request never triggers a permission prompt it cannot use. The check compares the scheme exactly with "http" and "https", the same strict test the request constructor applies. A softer, case-insensitive check would still let the constructor throw. When the check fails, the method shows a toast with the same wording style as the existing one and returns, just as it already returns when permission is missing. I considered wrapping the enqueue in a try/catch. An explicit check is clearer, though, and catches the problem before the permission dialog.

For the file name I replace the characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores and trim the result. If nothing is left, I fall back to the last path segment of the address, and then to "download". setTitle still gets the untouched title, so the notification text does not change. The comment about the title doubling as the file name needs updating.

Examples: openDown("https://host/v.mp4", "Episódio 1/2") currently aims at "Episódio 1/2" and now saves "Episódio 1_2". openDown("https://host/v.mp4", "") now saves "v.mp4". openDown("blob:abc", "x") currently throws out of the bridge and now shows the invalid-address toast. A test should cover each of these cases and also check that a valid request with a clean title is saved under that exact title.

@@ -65,6 +65,14 @@
 
     @SuppressLint("WrongConstant")
     public void startDownload(String downloadUrl, String downloadTitle) {
+        // DownloadManager only accepts http and https addresses; anything else is rejected before
+        // asking for permission.
+        String scheme = downloadUrl == null ? null : Uri.parse(downloadUrl).getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            Toast.makeText(downloadActivity.this, "Endereço de download inválido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When permission is missing, this requests it and returns without downloading.
         // onRequestPermissionsResult only logs the grant, so the download starts only on a later
         // openDown call.
@@ -82,8 +90,16 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
 
-        // The title doubles as the file name under the public Downloads directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadTitle);
+        // The title doubles as the file name under the public Downloads directory, with characters
+        // that are not allowed in file names replaced; an empty name falls back to the address.
+        String fileName = downloadTitle == null ? "" : downloadTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName.isEmpty()) {
+            fileName = Uri.parse(downloadUrl).getLastPathSegment();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = "download";
+            }
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once, and the transfer continues in the system service even after
